The two integer words carried by TitleBarLambda trade places depending on kind: for one kind flags is the change word that gets bit 0 set and is normalised, for the other it is changed. Nothing in invoke says so. Each branch repeats the same setup and picks its word by hand, and the kinds themselves are bare 0 and 1, so a mix-up is easy to make and hard to spot. Rework the replay so the role of each word is stated once per role and the kinds are readable. Constructors, public fields and the arguments both composables receive must stay exactly as they are.

invoke does the same job twice. Both branches cast the first argument to Composer, force the second to be a non-null Integer, set bit 0 on one stored word, run it through RecomposeScopeImplKt.updateChangedFlags, call a composable and return Unit.INSTANCE. Only two things really differ: which composable is called, and which of flags and changed is the word being normalised. The second difference matters most, yet it is buried in the middle of two near-identical blocks.

The root of the awkwardness is that flags and changed do not have fixed meanings. For kind 0, changed is normalised and flags goes to AppHelpers.actionButton untouched. For kind 1 it is the reverse: flags is normalised and changed goes to ErrorMessageKt.ErrorMessage untouched. Both words are plain ints, so the compiler cannot help if someone touching one branch copies the pattern from the other. The result would still compile and would simply hand a composable the wrong change information.

The tidiest-sounding cure is to give the fields one meaning and have the constructors store them accordingly. I reject that because flags and changed are public, and anything that reads them on an instance would suddenly get the other value for one kind. The constructor signatures stay put for the same reason: Kotlin code elsewhere in the program builds the kind 0 form positionally, with the pass-through int first and the change word last, and that has to keep compiling and meaning what it means now.

So I leave the stored state alone and put the interpretation into two small private methods. ownChangeWord answers which word belongs to the replayed call itself and gets bit 0, and passThroughWord answers which one is forwarded as is. They are exact mirrors of each other, so the swap reads as one rule in adjacent lines. A pair of extra private fields filled in by the constructors would also work, but it would store every int twice and give the two copies a chance to disagree. Deriving the role from kind on demand avoids that.

With that in place the common steps move ahead of the switch, and each arm shrinks to a single call. The bare 0 and 1 become KIND_ACTION_BUTTON and KIND_ERROR_MESSAGE, used by the constructors and by the dispatch. They are private compile-time constants, so they can serve as a case label and do not widen what the class exposes. The numeric values stay 0 and 1, since kind is public too.

Take a kind 0 instance with flags 7 and changed 2. Today updateChangedFlags receives 2 | 1, which is 3, and actionButton gets a raw 7 as its first argument. Afterwards ownChangeWord yields 2 and passThroughWord yields 7, so the same 3 and 7 arrive. For kind 1 with flags 4 and changed 0, updateChangedFlags receives 5 and ErrorMessage gets a raw 0 last, both before and after. Had the words been confused in the first case, 7 would be normalised and 2 forwarded, which is precisely the slip I want to make unlikely.

Failure behaviour needs the same care. The Composer cast still comes first, then the Integer cast and the getClass call that rejects null, and only then the normalisation and the composable call. A wrong first argument therefore still fails before a bad second one is looked at, for either kind. I keep the default arm for the error message instead of adding a throwing arm, because each constructor assigns one of the two known values and a third case would be dead code.

A test should pin the routing of the words, using different values for flags and changed so that a swap cannot pass unnoticed. One instance per constructor is enough: check which word arrives normalised with bit 0 set, which arrives raw, and that invoke returns Unit.INSTANCE. Equal values, or two zeros, would prove very little here.

@@ -22,12 +22,16 @@
     public final String title;
     public final int kind;
 
+    // Values of kind: which composable invoke replays.
+    private static final int KIND_ACTION_BUTTON = 0;
+    private static final int KIND_ERROR_MESSAGE = 1;
+
     /**
      * Builds kind 1. Here flags is the main change word, which gets bit 0 set and is normalised.
      * changed goes to ErrorMessage untouched as the second flag word.
      */
     public TitleBarLambda(androidx.compose.ui.Modifier modifier, String title, Function0 onClick, int flags, int changed) {
-        kind = 1;
+        kind = KIND_ERROR_MESSAGE;
         this.modifier = modifier;
         this.title = title;
         this.onClick = onClick;
@@ -40,7 +44,7 @@
      * word that gets bit 0 set and is normalised.
      */
     public TitleBarLambda(int flags, String title, androidx.compose.ui.Modifier modifier, Function0 onClick, int changed) {
-        kind = 0;
+        kind = KIND_ACTION_BUTTON;
         this.flags = flags;
         this.title = title;
         this.modifier = modifier;
@@ -50,23 +54,30 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(ownChangeWord() | 1);
         switch (this.kind) {
-            case 0 -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppHelpers.actionButton(this.flags, updatedFlags, composer, this.modifier, this.title, this.onClick);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For example, flags 4 and changed 0 give ErrorMessage the normalised form of 5
-                // and a raw 0.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ErrorMessageKt.ErrorMessage(this.modifier, this.title, this.onClick, composer2, updatedFlags2, this.changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_ACTION_BUTTON ->
+                AppHelpers.actionButton(passThroughWord(), updatedFlags, composer, this.modifier, this.title, this.onClick);
+            default ->
+                ErrorMessageKt.ErrorMessage(this.modifier, this.title, this.onClick, composer, updatedFlags, passThroughWord());
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The change word of the replayed call itself, which gets bit 0 set and is normalised.
+     * For example, flags 4 and changed 0 give ErrorMessage the normalised form of 5 and a raw 0.
+     */
+    private int ownChangeWord() {
+        return this.kind == KIND_ACTION_BUTTON ? this.changed : this.flags;
+    }
+
+    /**
+     * The other word, which the replayed call receives exactly as it was stored.
+     */
+    private int passThroughWord() {
+        return this.kind == KIND_ACTION_BUTTON ? this.flags : this.changed;
     }
 }
